A round-table profile model always starts with its session marked as not ongoing and with local time shown. A screen that wants either setting otherwise has to build a whole replacement time container, and repeat the session's own start and end times to do so. That is easy to get wrong, and image state already has a simpler way in. Let callers choose the ongoing and local-time settings on an existing model, and when wrapping a bare session, without restating the times. Models built as today must keep their current settings, and replacing the container must stay possible.

The model builds `timeContainer` in a property initialiser from `entity.start` and `entity.end`, with `ongoing = false` and `showLocalTime = true` as literals. Nothing passed to a constructor can influence those two flags. The only way to change them is the public setter of `timeContainer`, which takes a complete `SessionTimeContainer`.

So a caller that only wants to say "this session is running now" has to restate everything else. It must read the start and end from the entity, put them in the right parameters, and remember that local time is normally shown. If it mixes up the times or picks another value for `showLocalTime`, the profile shows something wrong and nothing flags it. The model already holds the entity, so it is the natural place to do this assembly.

The image fields show the pattern I want to follow. `update(imageBucket, showPlaceholder)` takes two display values and leaves the rest of the model alone. I add a sibling, `updateTime(ongoing, showLocalTime)`, which rebuilds the container from the entity's times and the two given flags. I keep it separate from `update` because the two concerns probably change at different moments, and a longer `update` signature would affect its existing callers.

Both parameters of `updateTime` are required. A default for `showLocalTime` looks convenient, but a caller that had turned local time off and later called `updateTime(ongoing = true)` would silently turn it back on. Remembering the last flags in extra properties would avoid that, yet those properties would go stale as soon as someone assigned `timeContainer` directly. Asking for both values is explicit and matches how `update` works.

The other obvious route is to put the two flags into the primary constructor, which would also carry them through parcelling. I decide against it. A Java DAO implementation calls that constructor with exactly seven positional arguments, and Kotlin default values do not help a Java call. The flags are also display state rather than session data, so they fit better next to the other `@IgnoredOnParcel` members.

The secondary constructor is a different case, because it exists to wrap a bare session by hand. There I add `ongoing` and `showLocalTime` with defaults equal to today's values, so `ScheduleRoundTableProfileModel(entity)` still compiles and gives the same result. `@JvmOverloads` keeps the single-argument form available to Java and to code that is already compiled. The constructor body then calls `updateTime`. Kotlin runs the property initialisers during the delegated `this(...)` call, before that body, so the default container is in place first and the chosen flags then overwrite it. The opposite order would lose them.

Take a session that starts at 10:00 and ends at 11:00. Under the present code, wrapping it yields a container with 10:00, 11:00, `ongoing = false` and `showLocalTime = true`, and marking it as running means constructing another container with both times repeated. Under the new code the same one-argument call yields those same four values. Passing `ongoing = true, showLocalTime = false` to the constructor yields 10:00, 11:00, true and false. Calling `updateTime(ongoing = true, showLocalTime = true)` on a model that came from the primary constructor yields 10:00, 11:00, true and true.

Two places now need the default flags, the property initialiser and the secondary constructor's parameters, so I name them as private constants in a companion object. Two copies of `false` and `true` could drift apart, and then a wrapped session would start differently from a fully loaded one. The container itself is also assembled in two situations, so a small private `buildTimeContainer` does it for both. It reads only `entity`, which is a constructor property and therefore already set when the initialiser runs.

One edge case needs a clear rule. `timeContainer` stays a public `var`, because a caller may want to show times other than the entity's. If such a caller later uses `updateTime`, the custom times are replaced by the entity's own. I think that is the only sensible meaning, since the method promises the session's times, but it can surprise someone, so the comment on `updateTime` says it. The comment on the property describes both ways of changing it.

Parcelling matters too. The file's header names `imageBucket` and `showPlaceholder` as values that reset after unparcelling, but it leaves out `timeContainer`, which resets for the same reason. Once the flags are easier to change, that omission misleads more, so I extend the header to cover it. There is also the question of observers: the view model exposes this model through a `StateFlow`, and `updateTime` changes the instance in place, so the flow does not emit because of it. `update` has the same property, and a screen probably needs to refresh itself after either call. I note the in-place change in the comment.

A test should pin that the one-argument constructor and the primary constructor both give a container with the entity's times, `ongoing` false and `showLocalTime` true. It should check that each flag passed to the secondary constructor reaches the container, using different values for the two so that a swap is caught. It should call `updateTime` after assigning a container with foreign times, and expect the entity's times back. Finally, it should confirm that `updateTime` leaves `imageBucket` and `showPlaceholder` untouched. Whether containers can be compared directly depends on how `SessionTimeContainer` defines equality, which still has to be checked; otherwise the test compares the four values one by one.

@@ -3,6 +3,8 @@
  * exposes the image data needed by Imaginable. Parcelize writes only the constructor properties.
  * Every @IgnoredOnParcel member is rebuilt from those properties after unparcelling, so
  * imageBucket and showPlaceholder return to their initial values until update is called again.
+ * Likewise timeContainer returns to the entity's times with the default flags until updateTime is
+ * called again or the container is replaced.
  */
 package com.teldelor.demo.profile.roundtable.model
 
@@ -34,8 +36,16 @@
 
     /**
      * Wraps a bare session with no related data; location is then null and the lists are empty.
+     *
+     * @param ongoing whether timeContainer marks the session as running now
+     * @param showLocalTime the showLocalTime flag that timeContainer starts with
      */
-    constructor(entity: RTSessionEntity) : this(
+    @JvmOverloads
+    constructor(
+        entity: RTSessionEntity,
+        ongoing: Boolean = DEFAULT_ONGOING,
+        showLocalTime: Boolean = DEFAULT_SHOW_LOCAL_TIME,
+    ) : this(
         entity = entity,
         category = null,
         typeSession = null,
@@ -43,7 +53,9 @@
         sector = null,
         tags = emptyList(),
         topics = emptyList(),
-    )
+    ) {
+        updateTime(ongoing = ongoing, showLocalTime = showLocalTime)
+    }
 
     @IgnoredOnParcel
     val location: String? by lazy {
@@ -54,17 +66,13 @@
     }
 
     /**
-     * Built from the entity's start and end times with ongoing set to false; it is a var so
-     * callers can replace it.
+     * Built from the entity's start and end times with the default flags. Use updateTime to change
+     * only the flags; it is a var so callers can also replace the whole container, for example to
+     * show other times.
      */
     @IgnoredOnParcel
     var timeContainer: SessionTimeContainer =
-        SessionTimeContainer(
-            start = entity.start,
-            end = entity.end,
-            ongoing = false,
-            showLocalTime = true
-        )
+        buildTimeContainer(ongoing = DEFAULT_ONGOING, showLocalTime = DEFAULT_SHOW_LOCAL_TIME)
 
     /**
      * Taken from entity.logo when the model is constructed.
@@ -89,6 +97,25 @@
     }
 
     /**
+     * Rebuilds timeContainer from the entity's start and end times with the given flags. This
+     * changes the model in place and discards any container that a caller has set before.
+     */
+    fun updateTime(ongoing: Boolean, showLocalTime: Boolean) {
+        timeContainer = buildTimeContainer(ongoing = ongoing, showLocalTime = showLocalTime)
+    }
+
+    private fun buildTimeContainer(
+        ongoing: Boolean,
+        showLocalTime: Boolean,
+    ): SessionTimeContainer =
+        SessionTimeContainer(
+            start = entity.start,
+            end = entity.end,
+            ongoing = ongoing,
+            showLocalTime = showLocalTime
+        )
+
+    /**
      * These fixed values satisfy Imaginable for a session, which is not a person.
      */
     @IgnoredOnParcel
@@ -106,4 +133,13 @@
     @IgnoredOnParcel
     override val isSpeaker: Boolean = false
 
+    private companion object {
+
+        /**
+         * Flags of timeContainer until a caller chooses others.
+         */
+        const val DEFAULT_ONGOING = false
+        const val DEFAULT_SHOW_LOCAL_TIME = true
+    }
+
 }
